Only the error state has a ready-made view here. Empty and offline have none, so each screen has to invent its own message for them and repeat the branching over all five kinds of state. Screens can therefore drift apart in layout and in whether they offer a retry.

Let a screen hand over its state, its own empty and offline texts, a loading view and a content view, and get the right view for every kind. Messages and loading sit centred. Offline and error offer a retry, empty does not. Existing calls must keep compiling and looking as they do.

The state model has five kinds, and the header is honest about the split: Loading, Empty and Offline carry no data, Content carries a value, Error carries a code and a message. The drawing side is much thinner. toErrorState is an extension on ContentState.Error, so it is the only message view available, and AnimatedContentStateBox passes whichever state it is animating to a lambda and leaves the rest to the caller. The header also says the file draws two of the states, which is hard to square with a view that accepts only Error.

The cause of the gap is that the message layout is locked inside toErrorState. The column, the spacing, the centred secondary text and the refresh button are exactly what an offline screen wants, but the receiver type keeps anyone holding Offline from using them. The MyOrders screen shows the effect: it hands Error to toErrorState as one list item and builds a separate item of its own for Empty. Other order screens branch over the states by hand too.

I want one composable that takes the state and draws any kind of it. The first step is to lift the body of toErrorState into a private StateMessage that takes a message resource and an optional onRetry. toErrorState then becomes a single call to it, with the same modifier and the same callback. Its signature stays put, so the history list item keeps compiling and keeps its look.

The second step is ContentStateScreen, which sits on top of AnimatedContentStateBox instead of calling AnimatedContent again. That way there is a single cross-fade and a single contentKey. The key is the class of the state, so moving from one Content to another recomposes in place, while Loading to Content fades. Inside the lambda I branch on the state that the box passes in, not on the outer state parameter. This matters during a fade: the outgoing layer has to go on drawing its own old state, and reading the outer parameter there would make both layers draw the new one.

Giving Empty and Offline a message field, as Error has, would be the other obvious route. I decide against it because both are data objects that callers compare and match directly, and turning them into classes with a field would break a branch such as ContentState.Empty in the history list. The wording is also a matter for the screen, since an empty order history and an empty offer list hardly want the same sentence. So the texts come in as StringResource parameters when the state is drawn, and I note beside the objects that they carry none.

Retry differs by kind. Offline and Error are both situations where trying again makes sense, so both pass onRetry through. Empty is a successful answer with nothing in it, so it passes null and StateMessage leaves the button out. The present comment says the retry button is always shown; that stops being true for the shared column, so the comment has to change with it. With only one child in the column, spacedBy adds no gap, so the message alone does not end up with stray space beneath it.

Placement needs a decision as well. The message column wraps its content, which is right for a list item but would leave a full-screen message in the corner of the animated area. I put Loading and the three message kinds in a Box that fills the available space and centres its child. I keep that wrapper out of toErrorState itself, because filling the space there would change how existing callers look. Content gets no wrapper, since a list or details layout places itself. Under a vertically scrolling parent the height is unbounded, so the Box fills only the width and the message sits at its natural height.

Two inputs show the difference. Take Offline with a text the screen has chosen: today there is nothing to call, because toErrorState does not accept it; with the new composable the text appears centred with the refresh button under it, and a tap runs onRetry. Take Error with some code and message resource: calling toErrorState today gives a padded column with the message and the button, and after the change it gives the same column by way of StateMessage. Empty through the new composable gives its text and no button.

The when over the states has no else branch on purpose. The interface is sealed, so adding a sixth kind later fails to compile here until someone decides how it looks, which is better than a blank screen. One thing I leave alone is that a button in a layer that is fading out can probably still be tapped, so onRetry may run twice in quick succession; the view models should be checked for tolerating that before screens move over.

A Compose UI test should pin down each branch: Loading shows only the loading slot, Empty shows its text and no refresh button, Offline and Error show their text and call onRetry once per tap, and Content receives the value itself. One more case should call toErrorState directly and assert both the message and the button, since that is the path existing screens rely on. A last case can go from one Content value to another and check that the slot shows the new value.

@@ -1,8 +1,9 @@
 /*
- * Models what a screen shows as a sealed set of states and draws two of them. Loading, Empty and
+ * Models what a screen shows as a sealed set of states and draws them. Loading, Empty and
  * Offline carry no data, Content carries a value, and Error carries a failure code plus the
  * message resource that failureMessage picks for it. AnimatedContentStateBox switches between
- * states by their class, and toErrorState draws an Error with a retry button.
+ * states by their class, and toErrorState draws an Error with a retry button. ContentStateScreen
+ * builds on both and draws every kind of state from the texts and slots a screen gives it.
  */
 package com.aspan.ui.components.error
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +35,7 @@
 sealed interface ContentState<out T> {
     /**
      * The objects are typed ContentState<Nothing>, and the out variance lets a ContentState<T> of
-     * any T hold them.
+     * any T hold them. Empty and Offline carry no text, so whoever draws them supplies it.
      */
     data object Loading : ContentState<Nothing>
     data object Empty : ContentState<Nothing>
@@ -59,6 +62,16 @@
 /** The error message with a retry button. */
 @Composable
 fun ContentState.Error.toErrorState(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    StateMessage(message = message, onRetry = onRetry, modifier = modifier)
+}
+
+/** A centred message, with a refresh button below it when there is something to retry. */
+@Composable
+private fun StateMessage(
+    message: StringResource,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier.padding(AspanTheme.spacing.md),
         verticalArrangement = Arrangement.spacedBy(AspanTheme.spacing.md),
@@ -69,8 +82,10 @@
             style = AspanTheme.typography.body.copy(textAlign = TextAlign.Center),
             color = AspanTheme.colors.secondaryText,
         )
-        // The retry button is always shown, and what retrying does is left to onRetry.
-        SecondaryButton(text = stringResource(UiRes.string.refresh), onClick = onRetry)
+        // Without onRetry only the message is shown. What retrying does is left to onRetry.
+        if (onRetry != null) {
+            SecondaryButton(text = stringResource(UiRes.string.refresh), onClick = onRetry)
+        }
     }
 }
 
@@ -92,3 +107,36 @@
         label = "content-state",
     ) { content(it) }
 }
+
+/**
+ * Draws a whole screen from its state. Loading and the messages sit in the centre of the available
+ * space, while content places itself. Offline and Error offer a retry; Empty does not, because
+ * nothing failed.
+ */
+@Composable
+fun <T> ContentStateScreen(
+    state: ContentState<T>,
+    emptyMessage: StringResource,
+    offlineMessage: StringResource,
+    onRetry: () -> Unit,
+    loading: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (T) -> Unit,
+) {
+    AnimatedContentStateBox(state = state, modifier = modifier) { shown ->
+        // No else branch, so a new kind of state does not compile until it is given a view here.
+        when (shown) {
+            ContentState.Loading -> CentredState { loading() }
+            ContentState.Empty -> CentredState { StateMessage(message = emptyMessage, onRetry = null) }
+            ContentState.Offline -> CentredState { StateMessage(message = offlineMessage, onRetry = onRetry) }
+            is ContentState.Error -> CentredState { shown.toErrorState(onRetry = onRetry) }
+            is ContentState.Content -> content(shown.data)
+        }
+    }
+}
+
+/** Fills the available space and centres what it holds. */
+@Composable
+private fun CentredState(body: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { body() }
+}
